The easing curve can tell callers how high it is at a given point along the x axis, but not how steeply it is rising there. Animations that hand off from one curve to another, or that need to match a velocity at a join, have no way to ask for that today and would have to estimate it by sampling two nearby values. Add a way to read the curve's slope (dy/dx) at a given ratio, clamped to 0..1 like the value. It should give sensible finite answers at the ends of the default straight curve and an infinite slope where the tangent is really vertical.

Today the only public way to read the curve is getRatioValue: it clamps the ratio, runs solveT to find the parameter t where x(t) equals the ratio, and evaluates y(t) in Horner form. The derivative of x(t) is already computed, but only inline inside solveT's Newton loop as the local slope, and only for x. Nothing evaluates y'(t), so a caller cannot learn the curve's rate of change at a point, only its height.

Estimating the slope outside the class by calling getRatioValue twice is unreliable. solveT stops at an error or bisection width of EPSILON, 1e-6, so a finite difference over a small step mostly measures solver noise, and a larger step blurs the curve. Near the ends the clamp in getRatioValue makes a difference quotient one-sided or flat. The exact answer is cheap: for a parametric curve dy/dx = y'(t) / x'(t), and both derivatives are plain quadratics in the coefficients calculate already fills in.

I will pull the x derivative out of solveT into a small protected helper, getSlopeX, add a matching getSlopeY, and have solveT call getSlopeX so the Newton step and the new method share one formula. The new public getRatioSlope picks t the same way getRatioValue does, except that instead of returning 0 or 1 at the clamp it uses t = 0 or t = 1, so outside 0..1 it reports the slope at the nearest end. It is not added to BezierInterface; the transition and letter animation code holds BezierRatio directly where it needs this, and changing the interface would touch every implementer.

The awkward case is where x'(t) vanishes. The default curve, with start force (0,0) and end force (1,1), gives cx = 0, bx = 3, ax = -2 and the same for y. At t = 0 both x'(0) = cx and y'(0) = cy are 0, and at t = 1, x'(1) = 3ax + 2bx + cx = -6 + 6 + 0 = 0 as well. A naive quotient gives NaN for the one curve that is meant to be a plain line. When both first derivatives are flat I fall back to the second derivatives, x''(t) = 6a*t + 2b, which is the limit of the quotient: at t = 0 that is 6/6 = 1 and at t = 1 it is -6/-6 = 1, which is right for a straight line. When x' is flat but y' is not, the tangent is genuinely vertical, for example an end force with x = 1 and y below 1, where x'(1) = 3(1 - p2x) = 0 and y'(1) = 3(1 - p2y) > 0; there I return positive or negative infinity by the sign of y'. The same happens in the rare case where both second derivatives are flat too.

Some values. For the default curve at ratio 0.5, Newton finds t = 0.5 at once since x(0.5) = -0.25 + 0.75 = 0.5; x'(0.5) = (3·-2·0.5 + 6)·0.5 = 1.5 and y'(0.5) is the same, so the slope is 1. For QUAD_IN at ratio 0, t = 0, x'(0) = 3·0.55 = 1.65 and y'(0) = 3·0.085 = 0.255, so the slope is about 0.155: a slow start, as the name says. For QUAD_OUT at ratio 1, x'(1) = 3·(1 - 0.45) = 1.65 and y'(1) = 3·(1 - 0.94) = 0.18, about 0.109. A start force of (0.7, 0), as the direction blur transition uses, gives a slope of exactly 0 at ratio 0.

Nothing existing changes behaviour. getRatioValue is untouched, and solveT computes the same slope value through the helper, so every Newton step and the point where it breaks to bisection stay identical. The EPSILON comment already describes it as the flat-slope limit, which is also how the new method uses it. The class comment gains a sentence saying the slope can be read as well.

A test should pin down slope 1 at ratios 0, 0.5 and 1 for a fresh BezierRatio, the 0.255/1.65 value for QUAD_IN at 0, that ratios below 0 and above 1 give the end slopes rather than 0, and that an end force of (1.0, 0.5) gives positive infinity at ratio 1. It should also check, for a mid ratio on QUAD_OUT, that the slope agrees with a centred difference of getRatioValue within a loose tolerance.

@@ -10,6 +10,7 @@
  * A cubic Bezier easing curve from (0,0) to (1,1), shaped by two control points: the start force
  * pulls the curve leaving (0,0) and the end force pulls it arriving at (1,1), as in CSS
  * cubic-bezier(x1, y1, x2, y2). Call calculate() after changing a force. A new curve is straight.
+ * Besides its height at a ratio, the curve's slope there can be read with getRatioSlope().
  */
 public class BezierRatio implements BezierInterface, Cloneable {
 
@@ -128,6 +129,38 @@
     }
 
     /**
+     * The curve's slope dy/dx where it passes ratio on the x axis. ratio is clamped to 0..1, so
+     * outside that range the slope at the nearest end is given. A vertical tangent gives an
+     * infinite slope with the sign of y'(t).
+     */
+    public double getRatioSlope(double ratio) {
+        double t;
+        if (ratio <= 0.0) {
+            t = 0.0;
+        } else if (ratio >= 1.0) {
+            t = 1.0;
+        } else {
+            t = solveT(ratio);
+        }
+        double dx = getSlopeX(t);
+        double dy = getSlopeY(t);
+        if (Math.abs(dx) >= EPSILON) {
+            return dy / dx;
+        }
+        // Both derivatives flat, as at the ends of the default straight curve: the quotient's
+        // limit is the quotient of the second derivatives, x''(t) = 6a*t + 2b.
+        if (Math.abs(dy) < EPSILON) {
+            double ddx = 6.0 * mAx * t + 2.0 * mBx;
+            double ddy = 6.0 * mAy * t + 2.0 * mBy;
+            if (Math.abs(ddx) >= EPSILON) {
+                return ddy / ddx;
+            }
+        }
+        // Only x is flat, so the tangent is vertical.
+        return dy < 0.0 ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+    }
+
+    /**
      * The curve parameter t whose x is x: Newton steps first, then bisection when the slope is
      * too flat for them.
      */
@@ -139,8 +172,7 @@
             if (Math.abs(error) < EPSILON) {
                 return t;
             }
-            // The derivative x'(t) = 3a*t^2 + 2b*t + c, in Horner form.
-            double slope = (3.0 * mAx * t + 2.0 * mBx) * t + mCx;
+            double slope = getSlopeX(t);
             // A near-zero slope would make the Newton step huge, so the search moves to bisection.
             if (Math.abs(slope) < EPSILON) {
                 break;
@@ -168,4 +200,18 @@
         return t;
     }
 
+    /**
+     * The derivative x'(t) = 3a*t^2 + 2b*t + c, in Horner form.
+     */
+    protected double getSlopeX(double t) {
+        return (3.0 * mAx * t + 2.0 * mBx) * t + mCx;
+    }
+
+    /**
+     * The derivative y'(t), the same shape as getSlopeX.
+     */
+    protected double getSlopeY(double t) {
+        return (3.0 * mAy * t + 2.0 * mBy) * t + mCy;
+    }
+
 }
